The rules that turn the remote config JSON into a `Config` can only be exercised by making a real HTTP request, because they sit in the middle of `fetch`. Checking that a missing key falls back correctly, or that a long message is cut at 160 characters, therefore needs a server. The fallback values are also written out twice, once for the initial `status` and once for missing keys, and only a comment keeps them equal. We want those rules testable within the module without a connection, and each fallback stated once. Results for existing callers must not change.

`fetch` does two jobs in one body. It talks to the server, and once the response code is `HTTP_OK` and the bytes have become the string `resJson`, it also decides what that string means. The second job needs nothing from the connection: it takes a string, looks up three keys, shortens the message and returns a `Config`. Because it sits inside the HTTP branch, though, the only way to reach it is to open a connection and get a 200 back.

The second weakness is the fallback values. `_status` starts as `Config(314, false, "")`, and the lookups repeat `314`, `false` and `""` as their own defaults. The comments say the two sets match, but nothing enforces it. If someone raised the minimum version in the lookup and forgot the initial value, `status` would show one default before the first successful fetch and a different one after a fetch whose body lacks the key. No compiler error would point at the mismatch.

I want to move the interpretation of the body into its own function, `parseConfig`, which takes the body as a `String` and returns a `Config`. `fetch` then ends its success branch with `return parseConfig(resJson)`. The defaults become constants in a private companion object, used both by `_status` and by `parseConfig`, along with the 160-character limit. The equality that used to rest on comments then follows from the code.

An alternative is to keep one default `Config` instance and have the lookups read their fallbacks from its properties. That ties the parser to the property names of `Config`, whereas the code here only depends on its three-argument constructor. Separate constants are enough and keep that dependency as it is. Another option is to let callers supply the connection, so that a test could pass a fake one. That would make tests imitate `HttpURLConnection` just to check a string-to-object conversion, and it would put a test concern into the class's construction.

For visibility I choose `internal`. Tests in the same module can call the function, and it does not become part of what other modules see. `_status` is already `internal`, so this fits the class. The constants can stay private, since a test should state the expected values itself instead of borrowing them from the code under test.

Two inputs show that the results stay the same. For the body `{}`, the present lookups give 314, `false` and an empty string, so `fetch` returns `Config(314, false, "")`; `parseConfig("{}")` reads the same three values from the constants and returns the same thing. For a body with `min_version_code` set to 320 and a 200-character `message`, the present code returns 320, `false` and the characters at indices 0 through 159. The new function makes the same `substring` call, with the limit coming from `MAX_MESSAGE_CHARS`, which is 160, so the result is identical. A message of 160 characters or fewer is kept whole in both versions.

Failure behaviour needs the same care. A malformed body makes the `JSONObject` constructor throw, and that exception must still leave `fetch` just as it does now. `parseConfig` catches nothing, and the call stays at the same point in the success branch, so the exception passes through and the `finally` block still disconnects. A response other than `HTTP_OK` still throws before any parsing happens. I know that `ConfigRefresher` calls `fetch` directly and that `StatusCheckAction` goes through `fetchStatus`; neither has to change, because the signature of `fetch` and its results stay the same.

Some comments have to move along with the code. The one on `_status` says its values match the fallbacks used in `fetch`, which would no longer be where the fallbacks live, so it should name `parseConfig`. The explanation of the `{}` case and of the message cut belongs next to the code that does the work. The documentation of `fetch` should still give the 8 KiB and 160-character limits, but say that the message limit is applied during parsing.

Tests should pin down the parser directly: `{}` gives all three defaults, a body with every key set gives those values, a 160-character message survives whole, a 161-character one loses its last character, and a malformed body throws. It is also worth asserting that a new checker's `status.value` matches the result for `{}`, which assumes `Config` compares by value, as it probably does. These tests need a working `org.json` implementation on the unit test classpath, and that still has to be checked.

@@ -2,6 +2,7 @@
  * Fetches a JSON config over HTTP and publishes the parsed Config through a read-only StateFlow.
  * fetchStatus writes the result of the blocking fetch into the shared MutableStateFlow that status
  * mirrors. If fetch throws, the assignment never runs, so the previous value stays in place.
+ * parseConfig holds the rules that turn a response body into a Config and needs no connection.
  */
 package app.config
 
@@ -14,10 +15,11 @@
 
 class AppStatusChecker {
     /**
-     * Until a fetch succeeds, status holds these values, which match the JSON fallbacks used in
-     * fetch.
+     * Until a fetch succeeds, status holds the defaults that parseConfig also uses for missing
+     * keys.
      */
-    @JvmField internal val _status = MutableStateFlow(Config(314, false, ""))
+    @JvmField internal val _status =
+        MutableStateFlow(Config(DEFAULT_MIN_VERSION, DEFAULT_MAINTENANCE, DEFAULT_MESSAGE))
     val status: StateFlow<Config> = _status.asStateFlow()
 
     /**
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Reads the config JSON at [urlStr]. The body is capped at 8 KiB and the message at 160 chars.
+     * Reads the config JSON at [urlStr] and hands the body to [parseConfig]. The body is capped at
+     * 8 KiB here, and the message is capped at 160 chars during parsing.
      */
     fun fetch(urlStr: String): Config {
         val url = URL(urlStr)
@@ -59,18 +62,7 @@
                     }
                     out.toString(Charsets.UTF_8.name())
                 }
-                val json = JSONObject(resJson)
-                // Missing keys take the same defaults as the initial status, so a {} body yields
-                // Config(314, false, "").
-                val minVer = json.optInt("min_version_code", 314)
-                val maintenance = json.optBoolean("maintenance", false)
-                val message = json.optString("message", "")
-
-                // A 200-character message keeps indices 0 through 159, and shorter messages are
-                // kept whole.
-                val safe = message.substring(0, message.length.coerceAtMost(160))
-
-                return Config(minVer, maintenance, safe)
+                return parseConfig(resJson)
             } else {
                 throw IllegalStateException("کد پاسخ ${conn.responseCode}")
             }
@@ -80,4 +72,32 @@
             runCatching { conn.disconnect() }
         }
     }
+
+    /**
+     * Builds a [Config] from the JSON text in [body] without touching the network. Malformed JSON
+     * throws out of this function.
+     */
+    internal fun parseConfig(body: String): Config {
+        val json = JSONObject(body)
+        // Missing keys take the same defaults as the initial status, so a {} body yields
+        // Config(314, false, "").
+        val minVer = json.optInt("min_version_code", DEFAULT_MIN_VERSION)
+        val maintenance = json.optBoolean("maintenance", DEFAULT_MAINTENANCE)
+        val message = json.optString("message", DEFAULT_MESSAGE)
+
+        // A 200-character message keeps indices 0 through 159, and messages of up to 160
+        // characters are kept whole.
+        val safe = message.substring(0, message.length.coerceAtMost(MAX_MESSAGE_CHARS))
+
+        return Config(minVer, maintenance, safe)
+    }
+
+    private companion object {
+        // Shared by the initial status and by parseConfig.
+        const val DEFAULT_MIN_VERSION = 314
+        const val DEFAULT_MAINTENANCE = false
+        const val DEFAULT_MESSAGE = ""
+
+        const val MAX_MESSAGE_CHARS = 160
+    }
 }
